Saving a collection sends one write for the row, one delete for its old product links and then one insert per product, each as its own call to the content provider. Deleting is two more separate calls. If the process dies or a call fails partway, a collection can be left with no product links, or links can be left without their row. A large collection also costs one round trip per product. The row and its links should reach the provider together, as one unit, for both saving and deleting. Existing behaviour must stay the same: the update-or-insert choice, the link order, and nothing being written when the lookup returns no cursor.

Today saveCollection queries the collections table by collectionId only to decide between update and insert. It then calls resolver.update or resolver.insert for the row, closes the cursor, calls resolver.delete on the link table and loops over productIds with one resolver.insert each. Every one of those calls is a separate trip to the provider. Nothing ties them together. deleteCollection works the same way with two separate resolver.delete calls, links first and then the row.

The weakness is the gap between those calls. The comment in saveCollection says old links are deleted and then the current ids are inserted, so a dropped id disappears from the table. The price of that design is a window in which the collection has no links at all. If anything interrupts the loop, whether an exception from the provider or the service being killed, the stored collection keeps its row but loses some or all of its products. A reader building a Collection through the cursor constructor then gets an empty or shortened productIds list. Nothing marks it as wrong. deleteCollection has the same split: it can remove the links and leave the row behind.

This matters because of how the class is used. In the program, both the data retrieval service and the user collections load task call deleteCollection and saveCollection on many collections in a row. The adapter and the search task then rely on getProductIds to decide what belongs to a collection. A half-written collection does not look broken. It just looks like it contains fewer products.

ContentResolver already offers a way to hand several operations to a provider at once: applyBatch with a list of ContentProviderOperation. It lives in android.content, the same package the file imports ContentResolver and ContentValues from, so it adds no new library. I mean to build the same writes as operations, in the same order, and send them in one batch. For saving, the batch holds the row update or insert, then the link delete, then one link insert per product id. For deleting, it holds the link delete and then the row delete.

One alternative the code suggests is to keep the separate calls and just reorder them, for example inserting new links before deleting old ones. That cannot work here. The delete is matched only on collectionId, so it would remove the fresh links too. Another alternative is bulkInsert for the links. That would cut round trips, but it still leaves the row write and the link delete as separate calls, so the gap remains. A batch is the one mechanism that covers the row and both link steps together.

Atomicity with applyBatch depends on the provider. The default ContentProvider.applyBatch applies operations one after another without a transaction. The guarantee only holds if the app's provider overrides it to wrap the batch in a database transaction, and that still has to be checked in the provider. Even without it, the whole write reaches the provider as one call rather than one per product. That shrinks the window a lot and removes the per-product IPC cost. I will word the comments so they promise one batch, not a transaction.

applyBatch takes an authority. I take it from CollectionsContract.contentUri.getAuthority(). The header comment describes the class as working across two tables of a content provider, so CollectionProductsContract.contentUri probably shares that authority. If the link table lived in another provider, its operations would be sent to the wrong one and fail. That assumption needs confirming before merging.

I keep the lookup query as it is. It still decides between newUpdate with the same "collectionId = ?" selection and args, and newInsert, and both carry collection.toContentValues(). Whether the row exists is read with moveToFirst before the cursor is closed. The null-cursor case keeps its current meaning, so neither the row nor its links are written. I express that as an early return and keep the existing comment. The link inserts use withValue for "productId" and "collectionId", the same two columns the ContentValues carried. Because they are added in the order of the for loop over collection.productIds, the stored order matches today's. collection.isPrivate is still set on the caller's object before toContentValues runs, so that comment stays true.

applyBatch declares RemoteException and OperationApplicationException. Both end up in one small private static helper that calls applyBatch and logs either exception with Logger.logException(TAG, e), the way the JSON constructor already logs its failures. Callers see one difference. These two checked exceptions are now logged instead of propagating, which they could not do before anyway, because the single-call methods do not declare them. Runtime exceptions thrown by the provider still propagate as before. Both public signatures stay the same, so DataRetrievalService and UserCollectionsLoadTask compile unchanged. The imports gain ContentProviderOperation, OperationApplicationException and android.os.RemoteException. ContentValues stays imported because toContentValues still uses it.

Here is an example. Take a collection with id "c1" whose row exists, with productIds ["p1", "p2"]. Today that means a query followed by four separate write calls: update of c1, delete of c1's links, insert of p1 and insert of p2. If the provider fails on the p2 insert, c1 is left with only p1. With the change, it is the same query followed by a single applyBatch call carrying those four operations in that order. With a transactional provider, a failure on p2 leaves c1's old links in place. Either way, the log shows the exception from the helper.

Now take a new collection "c9" with an empty productIds list. Today that is a query, an insert and a link delete. With the change, it is the query and one batch with two operations: the insert and the link delete. Deleting "c1" becomes one batch holding the link delete and then the row delete, matching the order in today's comment.

The header comment at the top of the file says saveCollection writes the row and then rewrites every link, and deleteCollection removes links before the row. I will add that each does this in a single batch. The javadoc on saveCollection gets the same note. The comment inside deleteCollection keeps its ordering statement and gains a mention of the batch.

A test should pin down four things. Saving a collection and reading it back through the cursor constructor gives the same productIds in the same order. Saving again with an id dropped removes that link. deleteCollection leaves neither the row nor any links. A provider returning a null cursor from the lookup receives no batch at all. The existing store test probably runs against a provider that has to support applyBatch. If the test provider does not implement it, that should be handled first, or the test setup will break rather than the code.

@@ -3,14 +3,19 @@
  * its product links across two content provider tables. The JSON constructor fills fields only
  * until the first missing or mistyped key. The cursor constructor runs a second query for the
  * product ids. saveCollection writes the row, then rewrites every link for its id;
- * deleteCollection removes the links before the row.
+ * deleteCollection removes the links before the row. Each of the two sends its writes to the
+ * provider as a single batch rather than one call per row, so the row and its links arrive
+ * together.
  */
 package com.privatro.android.model;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -120,7 +125,7 @@
     }
 
     /**
-     * Upserts the row by collectionId and replaces its product links.
+     * Upserts the row by collectionId and replaces its product links, all in one batch.
      */
     public static void saveCollection(Context context, Collection collection, boolean isPrivate)
     {
@@ -134,26 +139,40 @@
         Cursor cursor = resolver.query(CollectionsContract.contentUri, CollectionsContract.columns,
                 "collectionId = ?", args, null);
         // If the provider returns a null cursor, neither the row nor its links are written.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                Logger.log(TAG, "Updating collection " + collection.id);
-                resolver.update(CollectionsContract.contentUri, collection.toContentValues(), "collectionId = ?", args);
-            } else {
-                Logger.log(TAG, "Adding collection " + collection.id);
-                resolver.insert(CollectionsContract.contentUri, collection.toContentValues());
-            }
-            cursor.close();
-
-            // Old links are deleted, then the current ids are inserted one per row, so an id
-            // dropped from productIds disappears from the table.
-            resolver.delete(CollectionProductsContract.contentUri, "collectionId = ?", args);
-            for (String productId : collection.productIds) {
-                ContentValues cv = new ContentValues();
-                cv.put("productId", productId);
-                cv.put("collectionId", collection.id);
-                resolver.insert(CollectionProductsContract.contentUri, cv);
-            }
-        }
+        if (cursor == null) {
+            return;
+        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        if (exists) {
+            Logger.log(TAG, "Updating collection " + collection.id);
+            operations.add(ContentProviderOperation.newUpdate(CollectionsContract.contentUri)
+                    .withValues(collection.toContentValues())
+                    .withSelection("collectionId = ?", args)
+                    .build());
+        } else {
+            Logger.log(TAG, "Adding collection " + collection.id);
+            operations.add(ContentProviderOperation.newInsert(CollectionsContract.contentUri)
+                    .withValues(collection.toContentValues())
+                    .build());
+        }
+
+        // Old links are deleted, then the current ids are inserted one per row, so an id
+        // dropped from productIds disappears from the table. All of it goes in the same batch
+        // as the row, so the links are never rewritten in a separate call.
+        operations.add(ContentProviderOperation.newDelete(CollectionProductsContract.contentUri)
+                .withSelection("collectionId = ?", args)
+                .build());
+        for (String productId : collection.productIds) {
+            operations.add(ContentProviderOperation.newInsert(CollectionProductsContract.contentUri)
+                    .withValue("productId", productId)
+                    .withValue("collectionId", collection.id)
+                    .build());
+        }
+
+        applyOperations(resolver, operations);
     }
 
     public static void deleteCollection(Context context, Collection collection)
@@ -161,9 +180,31 @@
         ContentResolver resolver = context.getContentResolver();
         String[] args = new String[] { collection.id };
         Logger.log(TAG, "Deleting collection " + collection.id);
-        // Links go first, then the collection row, both matched on collectionId.
-        resolver.delete(CollectionProductsContract.contentUri, "collectionId = ?", args);
-        resolver.delete(CollectionsContract.contentUri, "collectionId = ?", args);
+        // Links go first, then the collection row, both matched on collectionId and sent in
+        // one batch.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(CollectionProductsContract.contentUri)
+                .withSelection("collectionId = ?", args)
+                .build());
+        operations.add(ContentProviderOperation.newDelete(CollectionsContract.contentUri)
+                .withSelection("collectionId = ?", args)
+                .build());
+        applyOperations(resolver, operations);
+    }
+
+    /**
+     * Hands the operations to the provider in a single applyBatch call, in list order. The
+     * authority is taken from the collections table; the link table is expected to live in the
+     * same provider. Whether the batch is all-or-nothing depends on the provider running it in
+     * a transaction. Failures are logged, not thrown.
+     */
+    private static void applyOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operations)
+    {
+        try {
+            resolver.applyBatch(CollectionsContract.contentUri.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            Logger.logException(TAG, e);
+        }
     }
 
     private ContentValues toContentValues()
